The PIN network alert banner leaves no trace in the device log. When a terminal shows a connectivity warning, nothing records which network state it was, how long it stayed up, or what the operator did about it. The button callbacks carry no state either, so several different faults look the same afterwards.

Please make the log show which alert appeared, when it went away and after how long, and what each button press led to, including a secondary press that does nothing. Keep the main network name out of the log. What the banner displays and does must not change.

The banner receives a `PinNetworkAlertState`, returns early for `PinNetworkAlertState.None`, and otherwise builds its text and passes two click handlers down. None of this writes to logcat. If a PIN terminal loses its network for a while and then recovers, the log contains nothing from the banner, although this is where the state becomes something the operator sees.

The button handlers make the gap worse. In the primary handler, `WrongSubnet`, `WrongSeparateNetworks`, `WrongMainServerDown`, `WrongNoLocalIP` and `WrongUnreachable` all end in `actions.onDiagnose()`, and `NoConnection` and `MultipleConnections` both end in `actions.onOpenSettings()`. The calls take no arguments, so the receiver does not learn from the call itself which state led to it. The handler still knows the state when it runs, so this is the right place to record it.

The roles of the buttons also differ between states. For `WrongNetwork` the primary button dismisses and the secondary one opens settings, while for `NoConnection` the primary button opens settings. A line saying only that the primary button was pressed would therefore be ambiguous. Each press line needs the state, the button and the outcome together. I write it before calling the callback, so the line is already there if the callback navigates away or throws.

One path is completely silent today. In the secondary handler, a state other than `WrongNetwork` whose `secondButtonText` is null falls through the `if` and nothing happens. That is probably unreachable in normal use, since such a state has no label to press, but if it does occur it looks like a dead button. I keep the behaviour, so nothing is dismissed, and add an `else` that writes a warning naming the state.

For showing and hiding I use a `DisposableEffect` placed just after the early return. A bare `Log` call in the composable body would run on every recomposition and fill the log with repeats. A `LaunchedEffect` would handle the appearance, but the disappearance needs a matching end, and `onDispose` provides exactly that. Because the effect sits after the return, a change to `None` takes it out of the composition and the hidden line is written without any special handling of `None`.

The key of the effect matters. If I keyed it on `networkState` itself and a state class did not define value equality, a caller that builds a new instance on each recomposition would produce endless hidden and shown pairs. Keying on a string name avoids that whatever the classes define. The cost is that a `WrongNetwork` whose `mainNetworkName` changes while the banner is up does not start a new entry. That is acceptable, because the log line would be identical anyway.

The name comes from an exhaustive `when` over the states and not from `this::class.simpleName`. Class names can be renamed when a release build is shrunk, and a release build is where these lines are most useful. The `when` has no `else`, in the same spirit as the primary handler, so a new state should force someone to choose a name for it. `None` needs a branch for exhaustiveness, even though the early return means that its name is never logged from here.

I leave `mainNetworkName` out of every message. It identifies a particular site's network, and logs are often passed to people who never see the screen. The state name already says what kind of fault it is, which is what a reader needs first. I note this in the KDoc, so that nobody later adds the name as an apparent improvement.

Take `WrongSubnet` as an example, with the operator pressing the primary button and the state becoming `None` 8000 ms after the banner appeared. Under the present lines `actions.onDiagnose()` runs and the log stays empty. Under the new lines the log has `Alert shown: state=WrongSubnet`, then `Alert button pressed: state=WrongSubnet button=primary outcome=diagnose`, and finally `Alert hidden: state=WrongSubnet visibleMs=8000`. The callback runs once in both cases.

A second example is `WrongNetwork` turning directly into `NoConnection`. Today nothing marks the change. With the new key, the old effect is disposed and a new one starts, so the hidden line for `WrongNetwork` comes before the shown line for `NoConnection`, and the visible time is counted separately for each. The duration uses `SystemClock.elapsedRealtime()` and not the wall clock, because a terminal may correct its clock once the network returns, and that would distort the number or even make it negative.

There are limits to what the hidden line means. It is written whenever the banner leaves the composition, so leaving the screen or recreating the activity also produces it, and a shown line follows if the banner is composed again. It does not prove that the fault is fixed, and I would rather say "hidden" than "resolved" for that reason. On levels, an alert appearing and an ignored press are warnings, while hiding and ordinary presses are informational. All of them share one tag, so a single filter finds the whole sequence.

A test should compose the banner with a mutable state, capture the log and pin down a few things. Recomposing with the same state must give one shown line, and moving to `None` must give one hidden line. The primary and secondary presses for `WrongNetwork` must report `dismiss` and `open_settings` respectively, and each must still call its callback exactly once. It should also check that the main network name appears in no message. On the JVM this probably needs an environment that supplies `Log` and `SystemClock`, and whether the project's test setup has one still has to be checked.

@@ -1,13 +1,19 @@
 package io.dradazo.parrot_pos.ui.pin.alerts
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.components.AlertBanner
+
+// One tag for every line the banner logs, so a single logcat filter shows the whole sequence.
+private const val TAG = "PinNetworkAlertBanner"
 
 /**
  * Displays a themed alert banner for PIN-related network connectivity conditions.
@@ -29,6 +35,10 @@
  * - any other state with a second button: the secondary action dismisses
  * - [PinNetworkAlertState.None] does not render anything
  *
+ * Diagnostics go to logcat: which state was shown, how long it stayed in the composition, and
+ * what each button press led to. The main network name is deliberately left out of every
+ * message, because logs are often shared with people who never see the screen.
+ *
  * @param modifier Modifier applied to the banner container.
  * @param networkState The current PIN-related network alert state to display.
  * @param actions Callback actions triggered from the banner's buttons.
@@ -46,6 +56,19 @@
     // primary button.
     if (networkState == PinNetworkAlertState.None) {
         return
+    }
+    // Keyed on the name and not on the state object, so a recomposition with a new instance of the
+    // same state does not log the banner as hidden and shown again. A change to None removes this
+    // effect from the composition, which logs the hidden line.
+    val stateName = networkState.diagnosticName()
+    DisposableEffect(stateName) {
+        // elapsedRealtime is unaffected by clock corrections, which may follow a reconnect.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Alert shown: state=$stateName")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "Alert hidden: state=$stateName visibleMs=$visibleMs")
+        }
     }
     // Only WrongNetwork's text takes a format argument, the main network name; other states'
     // strings are used as is.
@@ -72,11 +95,13 @@
                 is PinNetworkAlertState.WrongNetwork -> {
                     // WrongNetwork swaps the usual roles: here the primary button dismisses and
                     // the secondary one opens settings.
+                    logButtonPress(stateName, button = "primary", outcome = "dismiss")
                     actions.onDismiss()
                 }
 
                 is PinNetworkAlertState.NoConnection,
                 is PinNetworkAlertState.MultipleConnections -> {
+                    logButtonPress(stateName, button = "primary", outcome = "open_settings")
                     actions.onOpenSettings()
                 }
 
@@ -85,6 +110,7 @@
                 is PinNetworkAlertState.WrongMainServerDown,
                 is PinNetworkAlertState.WrongNoLocalIP,
                 is PinNetworkAlertState.WrongUnreachable -> {
+                    logButtonPress(stateName, button = "primary", outcome = "diagnose")
                     actions.onDiagnose()
                 }
 
@@ -96,6 +122,7 @@
         onTitleClick = {
             when (networkState) {
                 is PinNetworkAlertState.WrongNetwork -> {
+                    logButtonPress(stateName, button = "secondary", outcome = "open_settings")
                     actions.onOpenSettings()
                 }
 
@@ -103,7 +130,14 @@
                     // Dismiss runs only when the state defines a second button, so a state without
                     // one never dismisses from this callback.
                     if (networkState.secondButtonText != null) {
+                        logButtonPress(stateName, button = "secondary", outcome = "dismiss")
                         actions.onDismiss()
+                    } else {
+                        // Unexpected: there is no label to press, so leave a trace of it.
+                        Log.w(
+                            TAG,
+                            "Alert button press ignored: state=$stateName has no second button"
+                        )
                     }
                 }
             }
@@ -111,6 +145,33 @@
     )
 }
 
+
+/**
+ * Returns a fixed name for this state, for use in log messages.
+ *
+ * The names are spelled out instead of being read from the class, because class names can be
+ * renamed when a release build is shrunk.
+ */
+private fun PinNetworkAlertState.diagnosticName(): String = when (this) {
+    is PinNetworkAlertState.WrongNetwork -> "WrongNetwork"
+    is PinNetworkAlertState.NoConnection -> "NoConnection"
+    is PinNetworkAlertState.MultipleConnections -> "MultipleConnections"
+    is PinNetworkAlertState.WrongSubnet -> "WrongSubnet"
+    is PinNetworkAlertState.WrongSeparateNetworks -> "WrongSeparateNetworks"
+    is PinNetworkAlertState.WrongMainServerDown -> "WrongMainServerDown"
+    is PinNetworkAlertState.WrongNoLocalIP -> "WrongNoLocalIP"
+    is PinNetworkAlertState.WrongUnreachable -> "WrongUnreachable"
+    PinNetworkAlertState.None -> "None"
+}
+
+/**
+ * Logs a banner button press together with the action it leads to.
+ *
+ * Call it before the action callback, so the line exists even if the callback fails.
+ */
+private fun logButtonPress(stateName: String, button: String, outcome: String) {
+    Log.i(TAG, "Alert button pressed: state=$stateName button=$button outcome=$outcome")
+}
 
 @PreviewLightDark
 @Composable
